The band-screen tests check what the band received by searching the whole write log. That log is never cleared and holds the connect sequence and everything sent by earlier steps. So a check like "the reset packet was sent" passes no matter which step sent it, and order is never checked. The tests should be able to look only at the packets one action produced. Then they can check that find-band sends start before stop, that reset waits for confirmation, that nothing goes out after unbinding, and that a refused camera permission sends nothing.

Today the test reads what the band received through written(). It turns every byte array in band.written into a hex string, in write order. Its own comment says that setUp never clears this log, so the log always begins with the connect sequence. Every check built on it is a contains over the whole list: written().contains("5101"), written().contains("5100"), written().contains("71010203"), and the negative written().contains("5201") in the permission test. A contains over the full history cannot tell which action put a packet there. It also says nothing about order.

That weakens several checks. The find-band step claims that finding starts at once and stops by itself. The assertion only asks that both 5101 and 5100 appear somewhere. Suppose the log held a 5100 followed by a 5101. That would mean stop went out before start, and it would still pass. The reset step's comment says the packet goes out after the dialog's OK. Nothing checks that it was absent before the OK. The unbind step asserts that the link is dropped. It does not check that the screen stays quiet during the 1.6 s it takes to finish. In the permission test, refusing the camera is only checked against one packet, 5201.

What I want is a way to take a position in the log before an action and read only what came after it. The simplest form fits the existing helpers. mark() returns the current length of the write log. An overload written(int from) returns the hex packets from that position onward, in write order. The existing written() stays exactly as it is, because the existing find-band check relies on the whole log and the negative 5201 check should keep covering all of it.

I build both on written() rather than on band.written directly. The file only ever iterates band.written with a for-each. It probably is a list, but I do not want to rely on a size() I have not seen used. Computing mark() as written().size() costs a conversion of the log, and that is negligible in a test. written(from) copies subList(from, size) into a new ArrayList, so callers get a list they can hold on to while the log keeps growing. I add these as instance methods next to written(). connect(), idle(), tap(), find() and dialog() are static because another test class calls them, and nothing there needs the new methods.

An alternative would be to clear band.written before each action. That would mutate the stand-in band's state and destroy history that the 5201 check depends on. Another would be to record the packet count in a field. But a field carries a hidden "current mark" between steps. A local int returned by mark() makes each window explicit at the call site.

In bandSettingsShowStateSendSwitchesFindResetAndUnbind I take a mark before the find click. I keep the existing whole-log assertion, since I loosen nothing. I then require that the window contains 5101 and that indexOf("5101") is less than indexOf("5100"). If 5100 is missing from the window, indexOf gives -1 and the comparison fails, so a missing stop packet is caught too. For reset, I mark before the click. I assert that 71010203 is not in the window while the dialog is still up. After the OK and the 100 ms idle, I assert it is in the window. That assertion replaces the whole-log contains with a strictly narrower one.

For unbind, I mark after the OK tap, once isConn() is already false. After the 1.6 s idle I require that the window is empty, and I update the comment so it says the band receives nothing after the link drops. I take the mark after the tap on purpose. The tap itself may well send an unbind packet before disconnecting, and that is legitimate.

In permissionGrantedScansAndRefusedForGoodOpensSettings I mark right after the settings screen starts and before the take-photo click. At the end I add that nothing at all was written since then. The click, the OK, the denied result and the second OK only run about 30 ms of fake time, so the settings screen is unlikely to poll in that window. The existing check that 5201 never appears stays as it is.

As an example, say connect() leaves n entries in the log. mark() then returns n. If the find click writes 5101 and the auto-stop writes 5100, written(n) is ["5101", "5100"]. indexOf gives 0 and 1, and the new check passes, as does the old one. If the stand-in instead wrote only 5100 during this step, and 5101 happened to be in earlier history, the old contains check would pass. The new one fails, because 5101 is not in the window. For reset, after the click and before the OK, written(sent) must not contain "71010203". Under the old code that moment was never checked. No caller in the other test class is affected, since every member it uses keeps its signature.

@@ -103,12 +103,27 @@
 
     /**
      * Packets the band has received, as hex, in write order; setUp never clears this log, so it
-     * holds the connect sequence too.
+     * holds the connect sequence too. Use mark and written(from) to look only at what one action
+     * sent.
      */
     List<String> written() {
         List<String> list = new ArrayList<>();
         for (byte[] d : band.written) list.add(BleUtil.byte2HexStr(d));
         return list;
+    }
+
+    /** The length of the write log now, to pass to written(from) after an action. */
+    int mark() {
+        return written().size();
+    }
+
+    /**
+     * Packets the band has received since the mark from, as hex, in write order; packets sent while
+     * connecting or by earlier steps are left out.
+     */
+    List<String> written(int from) {
+        List<String> all = written();
+        return new ArrayList<>(all.subList(from, all.size()));
     }
 
     /**
@@ -198,6 +213,7 @@
         // Camera is denied, so the take-photo row goes through the same dialog-then-request path.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         WristbandSettingActivity settings = start(WristbandSettingActivity.class, null);
+        int before = mark();
         click(settings, R.id.wristband_setting_take_photo_view);
         tap(dialog(), "OK");
         code = shadowOf(settings).getLastRequestedPermission().requestCode;
@@ -209,6 +225,8 @@
         Intent page = shadowOf(settings).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page.getAction());
         assertFalse(written().contains("5201"));
+        // A refused permission sends nothing at all to the band.
+        assertTrue(written(before).isEmpty());
     }
 
     @Test
@@ -265,27 +283,36 @@
         assertTrue(SharedPreferecePowerHint.read().isEnable());
 
         // Finding starts at once and stops by itself within 3 s of fake time, leaving both a 5101
-        // and a 5100 packet in the log.
+        // and a 5100 packet in the log; this step's 5101 goes out before its 5100.
+        int sent = mark();
         click(s, R.id.wristband_setting_find_view);
         assertTrue(band.findingBand);
         idle(3000);
         assertFalse(band.findingBand);
         assertTrue(written().contains("5101") && written().contains("5100"));
+        List<String> findPackets = written(sent);
+        assertTrue(findPackets.contains("5101")
+                && findPackets.indexOf("5101") < findPackets.indexOf("5100"));
 
         // Reset needs confirmation, and its packet is sent after the dialog's OK and a short idle.
+        sent = mark();
         click(s, R.id.wristband_setting_reset_view);
+        // Nothing goes out while the dialog is still open.
+        assertFalse(written(sent).contains("71010203"));
         tap(dialog(), "OK");
         idle(100);
-        assertTrue(written().contains("71010203"));
+        assertTrue(written(sent).contains("71010203"));
 
         // Unbinding clears the saved device and drops the link at once, but the screen finishes
-        // only after 1.6 s of fake time.
+        // only after 1.6 s of fake time, and the band receives nothing more in that time.
         click(s, R.id.wristband_setting_unbind_btn);
         tap(dialog(), "OK");
         assertNull(SharedPrefereceDevice.read());
         assertFalse(ble.isConn());
+        sent = mark();
         idle(1600);
         assertTrue(s.isFinishing());
+        assertTrue(written(sent).isEmpty());
     }
 
     @Test
